When a KYC reject reason has no text in the profile's language, the user gets an empty entry even if the other language explains the rejection. Show the other language's text in that case, so people can see what to correct before they resubmit.

The reject reasons are mapped in one language only. With a TH profile, or no language set, each entry takes th, and a null becomes an empty string; with any other language the same happens with en. The other translation on the same reason is never consulted, so an explanation that exists can be dropped and replaced by nothing. A translation that arrives as an empty or blank string has the same effect, because the present elvis operator only catches null.

I want the choice made per reason, not for the whole list. Switching the entire list to the other language when one entry is incomplete would take away good translations from the remaining entries. Filtering out the empty entries would be simpler, but it would hide the fact that a reason exists and break the present rule of one entry per reason. So the profile's language stays first, and the other language steps in only where the first has no visible text.

Take a TH profile and a reason with th null and en "Photo is blurry". Today the entry is ""; afterwards it is "Photo is blurry". With an EN profile and a reason with en "" and th "ภาพไม่ชัด", today's entry is also "", and afterwards it is the Thai text. A reason with both texts present gives the same entry as before. When neither has visible text, I keep what the chosen language yields now: its blank string as it stands, or "" for null.

KYCViewModel and GetKycDataUseCase both call execute() without arguments, so the signature should stay as it is; they simply receive fuller reasons. The comments that promise only the profile's language need to mention the fallback. Tests should pin down both directions, a blank as well as a null first choice, a reason missing both texts, and a mixed list whose size and order are kept.

@@ -2,7 +2,8 @@
  * Builds the KYC model for the profile from the repository's prefill data, on the IO dispatcher.
  * It maps the raw status to a KYCStatusType and formats the update time. When a re-KYC deadline
  * applies, it picks an expiry alert from the days remaining; otherwise it returns the reject
- * reasons in the profile's language. A missing response gives an unknown-status model dated today.
+ * reasons in the profile's language, or in the other language where that text is missing. A missing
+ * response gives an unknown-status model dated today.
  */
 package com.qualazo.bitkubnext.ui.profile.usecase
 
@@ -35,17 +36,22 @@
                 val rejectReasons = kycPrefillData.rejectReasons
                 // Reasons are translated only when the list is non-empty, and a null or empty list
                 // gives an empty list. A null profile or language falls back to TH, the match
-                // ignores case, and any other language uses English.
+                // ignores case, and any other language prefers English.
                 val rejectReasonList = rejectReasons?.takeIf {
                     it.isNotEmpty()
                 }?.let {
                     val language =  preferenceProvider.profile?.lang ?: "TH"
-                    if (language.equals("TH", true)) {
-                        // A missing translation becomes an empty string, so the list keeps one
-                        // entry per reason.
-                        rejectReasons.map { it.th ?: "" }
-                    } else {
-                        rejectReasons.map { it.en ?: "" }
+                    val isThai = language.equals("TH", true)
+                    // A reason with no text in the preferred language uses the other one. If both
+                    // are missing it becomes an empty string, so the list keeps one entry per reason.
+                    rejectReasons.map { reason ->
+                        val preferredText = if (isThai) reason.th else reason.en
+                        val otherText = if (isThai) reason.en else reason.th
+                        when {
+                            !preferredText.isNullOrBlank() -> preferredText
+                            !otherText.isNullOrBlank() -> otherText
+                            else -> preferredText ?: ""
+                        }
                     }
                 } ?: listOf()
                 // A missing update time is replaced by today's date, so the model always carries a
